A connection request from a client older than version 2 loses its account as soon as it is passed on. For these requests the constructor resolves the account from the accessor binder and then throws the binder away. When the request is written to a parcel again, the binder field is empty but the version is still below 2. Any reader, including our own creator, therefore looks only at the binder and ends up with no account. Legacy requests should survive being written out and read back with the same account. Requests from version 2 onward must behave exactly as they do now.

The second constructor is the one the parcel creator uses. It treats the incoming `binder` in two ways depending on `version`. When `version < 2`, it calls `AccountUtils.getAccount(AccountAccessor.Stub.asInterface(binder))` to turn the binder into an `Account`, stores that, and leaves `this.binder` unset. Otherwise it stores both `binder` and `account` as given. So after construction, a legacy request has a populated `account` and a null `binder`.

`writeToParcel` writes `version` unchanged in field 1, `binder` in field 5 and `account` in field 8. For a legacy request that means version 1, an empty binder and the resolved account. The reading side goes through the same constructor, because the creator passes everything it reads straight into it. With version below 2, that constructor ignores the account argument and only consults the binder. The binder is null, so the account becomes null.

The request does not contradict itself on the way in. It does so on the way out: its version says "my account is in the binder", but the binder it writes is empty. This matters because requests are forwarded. The broker proxy writes a `ConnectionRequest` into a parcel to hand it on, so a legacy client's account is silently dropped one hop later.

Here is one example. A version 1 request arrives with accessor binder B, and B reports account A. Today the object holds account A and binder null. Written and re-read, it holds version 1, binder null and account null. After the fix the object holds account A and binder B. Written and re-read, the constructor again sees version 1 with binder B, resolves it and holds account A once more. A second example is a version 4 request with binder B and account A2. It keeps binder B and account A2 today and will do exactly the same after the fix, because that branch passes both through untouched.

One option is to make `writeToParcel` bump the written version to 2 or more whenever it has a resolved account, so readers would trust field 8. I don't want that. It changes what goes over the wire for old clients. A version 4 request also carries fields a legacy client never set, so pretending otherwise misrepresents the request. Another option is to skip resolving in the constructor and do it lazily. But other code reads the public `account` field directly and expects it filled right after construction, so that would break readers. The least invasive fix is to keep the binder for every version. The written parcel then contains what its own version number promises.

In the constructor, `this.binder = binder` moves out of the else branch so it always runs. The account assignment collapses into one conditional: for `version < 2` it uses a small private static helper that returns null for a null binder and otherwise makes the same `AccountUtils` call as today; for later versions it is the passed `account`. The helper keeps the null check and the resolution call in one readable place instead of one long ternary. It is private, so nothing outside depends on its name. The `binder` field also gets a short comment saying that for pre-2 requests it is the only carrier of the account, so nobody "simplifies" it back to null later.

There is one observable difference: legacy requests now expose a non-null `binder` where they used to expose null. Code that treated a null `binder` as "legacy request" would notice. That would be an odd signal to rely on when `version` is right there, so I consider it acceptable. It is still worth checking the places that read `request.binder`. Re-reading a forwarded legacy request also costs another call into the accessor, which is the same price the first read already pays. If the accessor has died by then, `AccountUtils.getAccount` presumably yields null, which is no worse than today's guaranteed null. A null binder on a legacy request still gives a null account, as before. The first constructor always uses version 4 and is untouched.

A test should build a request through the creator with version 1 and a local accessor binder that returns a known account. It should write it with `writeToParcel`, read it back through `CREATOR`, and assert that the account matches and the binder is preserved. A second case should do the same with version 4, a binder and a distinct explicit account, and assert that the explicit account wins and both values survive unchanged. A third case should cover version 1 with a null binder and assert a null account.

@@ -17,6 +17,8 @@
     public String packageName;
     public boolean valid;
     public Account account;
+    // For requests older than version 2 the account travels only through this
+    // accessor binder, so it is kept alongside the resolved account.
     public IBinder binder;
     public Scope scopes[];
     public Bundle extraBundle;
@@ -61,19 +63,23 @@
         this.packageName = "com.google.android.gms".equals(packageName) ?
                 "com.google.android.gms" : packageName;
 
-        if(version < 2)
-        {
-            this.account = binder != null ? AccountUtils.getAccount(AccountAccessor.Stub.asInterface(binder)) : null;
-        }
-        else
-        {
-            this.binder = binder;
-            this.account = account;
-        }
+        // Keep the accessor for every version: a legacy request that is written
+        // out again has no other way to hand its account to the receiver.
+        this.binder = binder;
+        this.account = version < 2 ? resolveLegacyAccount(binder) : account;
         this.scopes = scopes;
         this.extraBundle = extraBundle;
         this.availableFeatures = availableFeatures;
         this.requiredFeatures = requiredFeatures;
         valid = requestValid;
     }
+
+    private static Account resolveLegacyAccount(IBinder accessor)
+    {
+        if(accessor == null)
+        {
+            return null;
+        }
+        return AccountUtils.getAccount(AccountAccessor.Stub.asInterface(accessor));
+    }
 }
